When several activities in the server list are eligible, only the first one is ever offered. The others wait for another call, and that call can come at a bad moment. If the slide data is delivered again while a popup is still open, the next eligible activity opens on top of it, so two popups stack.

Wanted: eligible activities are offered one at a time, in list order. The next one appears only after the user closes the current popup without opening its activity. Nothing new may appear while an activity popup is already on screen.

Today `show` seeds missing records for frequencies 3 and up. It then walks the list, merging each stored `showNum` and `localDate` into the bean, and stops at the first bean `handleCheck` accepts. That bean goes to `showDialog`, and its record is written back with `showNum` incremented and today's date. Every later bean in the list is never checked in that call, even when it would pass `handleCheck`.

The caller is a LiveData observer in the main screen, which hands every emission of the slides list straight to `show`. That is where the two problems come from. If the list holds several eligible activities, the user sees one and the rest sit idle. When the list is emitted again, the second emission can open the next eligible popup on top of the one still on screen. Nothing in `show` looks at whether an `AppActivityDialog` is already attached.

Take a list of A (show_frequency 3, never shown) and B (show_frequency 0, never shown). The current code shows A and records showNum 1 with today's date for it. B is not considered. If the same list is delivered again while A is still open, A now fails `handleCheck`, because today equals its `localDate` and `showNum > 0`. The loop moves on and B's popup is committed over A's.

I want popups offered in sequence. The first eligible bean is shown as now. When the user closes that popup without tapping through, the scan resumes from the position after it, using the same merge-then-`handleCheck` logic. If the user taps the OK button, `SlideHelper.clickBanner` takes over. Opening another popup behind whatever that leads to would be wrong, so the chain stops there. It also stops when the end of the list is reached.

I will pull the merge-and-select loop out of `show` into a private `showNext` that takes a start index. The loop keeps its shape: it merges the stored record, calls `handleCheck` and breaks on the first hit. It also remembers the index it stopped at. After a hit it calls `showDialog`, then saves the record exactly as today, so the stored JSON keeps the same fields and format. Beans after the hit have not been merged yet, so merging them when the scan resumes gives them fresh stored values. Because the scan always starts past the bean just shown, a chain visits each entry at most once and ends.

`show` passes a copy of the list to `showNext`. The resumed scan runs after a user action, possibly long after the call returned, and the caller's list may have been replaced or changed by then. A fresh `ArrayList` pins the queue to what was delivered, which needs the `java.util.ArrayList` import.

For the "closed without opening" signal I cannot rely on a listener inside `AppActivityDialog`. As far as this code shows, it only offers `setOnOkClickListener`, and it probably has its own close button whose handler lives elsewhere. The fragment framework reports the end of a fragment's life regardless of which button dismissed it. So I register `FragmentManager.FragmentLifecycleCallbacks` on the activity's support fragment manager and react in `onFragmentDestroyed` when the fragment is this dialog instance. A boolean holder set in the OK listener tells the callback whether the user tapped through. This needs imports for `Fragment` and `FragmentManager` from the fragment library the file already uses.

Two hazards shape that callback. Unregistering a callback while the manager is dispatching to its callbacks may disturb that iteration, depending on the library version. Committing a new dialog from inside the transaction that removes the old one is also fragile. So the callback only posts a runnable to the main looper through `android.os.Handler` and `Looper`. The runnable unregisters the callback, then checks `opened`, `activity.isFinishing()`, `isDestroyed()` and `isStateSaved()` on the fragment manager before continuing.

The state check matters for more than taste. The dialog is also destroyed when the activity goes away or is recreated on a configuration change, and by then the activity is finishing or the manager has saved its state. Calling `show` on a `DialogFragment` after that would throw. In those cases the chain simply ends. The remaining activities get their turn on a later call to `show`, since their records were never touched.

I considered showing all eligible popups at once, or scanning the whole list again from the top on every close. Showing them at once reproduces the stacking. Scanning from the top would mostly work, because a bean just shown fails `handleCheck` afterwards: its count is at least 1, and its date is today, which also blocks frequencies 4 and 5. But resuming at the next index states the order directly and cannot loop on a bean whose check passes again.

For stacking, `show` returns right after the empty-list guard when a fragment tagged as the activity dialog is already present. Nothing is seeded, shown or stored in that case. The tag was `dialog.getClass().getSimpleName()`; I name it once as `AppActivityDialog.class.getSimpleName()` so the lookup and `dialog.show` agree, and the value is unchanged. One limit is that `show` commits asynchronously. Two calls within the same frame may both see no fragment yet. That window is probably narrow for LiveData emissions, but a test should not promise more than the common case.

With the example list, the new code shows A and records it as now. If the user closes A with its own button, B is merged, passes with `showNum` 0, is shown, and is stored with `showNum` 1 and today's date. If the user taps A's OK button instead, `clickBanner` runs and B stays untouched for a later call. A second emission while A is open returns immediately, and B does not appear over it.

Now take [A frequency 3 shown today, B frequency 4 shown two days ago, C frequency 0 new]. Both old and new code skip A and B and show C. After C is closed the scan starts past the end of the list and nothing more happens.

The file header says "at most one activity popup" and that needs rewording to describe one at a time, with the follow-up after a close. The comment above the selection loop moves to the new method. Reporting through `SlideHelper.requestReport` still happens once per popup actually shown, at show time.

A test should pin down several things. Only the first eligible popup is attached right after `show`. Dismissing it without the OK button brings up the next eligible entry and records it. Tapping OK stops the chain. A second `show` while a popup is attached adds nothing and writes no record.

@@ -1,16 +1,21 @@
 /*
- * Chooses and shows at most one activity popup from a server-supplied SlideBean list. Each
+ * Chooses and shows activity popups from a server-supplied SlideBean list, one at a time. Each
  * activity's show count and last date are kept as JSON in key-value storage under SP_KEY plus its
  * id. show merges those records into the list, takes the first entry that passes handleCheck,
- * shows it through AppActivityDialog and writes back the updated count and date. show_frequency 3,
- * 4 and 5 allow a repeat once per day, three days or seven days; other values allow a single show
- * ever.
+ * shows it through AppActivityDialog and writes back the updated count and date. When the user
+ * closes that popup without opening the activity, the next entry further down the list that passes
+ * handleCheck follows in the same way. show_frequency 3, 4 and 5 allow a repeat once per day, three
+ * days or seven days; other values allow a single show ever.
  */
 package com.belnofen.happywifi.actives.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.belnofen.happywifi.UserInfoHelper;
 import com.belnofen.happywifi.helper.SlideBean;
@@ -19,6 +24,7 @@
 import com.qr.common.util.QrKvUitl;
 import com.qr.common.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityDialogManager {
@@ -26,6 +32,7 @@
     private static final long THREE_DAYS_MILLIS = ONE_DAY_MILLIS * 3;
     private static final long SEVEN_DAYS_MILLIS = ONE_DAY_MILLIS * 7;
     private static final String SP_KEY = "ActivityDialogManager_";
+    private static final String DIALOG_TAG = AppActivityDialog.class.getSimpleName();
 
     /**
      * 展示活动弹窗
@@ -33,6 +40,9 @@
     public static void show(FragmentActivity activity, List<SlideBean> beans) {
         // A null or empty list shows nothing and stores nothing.
         if(null == beans || beans.size() == 0) return;
+        // An activity popup already on screen is never stacked on; this call then shows nothing
+        // and stores nothing.
+        if (isDialogShowing(activity)) return;
 
         //如果判断该活动系统没有记录，则自动加入记录
         for (SlideBean bean : beans) {
@@ -47,9 +57,19 @@
             }
         }
 
-        //遍历活动列表，同步本地记录到活动数据中，取第一个可展示的活动
+        // Works on a copy so later changes to the caller's list do not affect the follow-ups.
+        showNext(activity, new ArrayList<>(beans), 0);
+    }
+
+    /**
+     * 从 start 开始遍历活动列表，同步本地记录到活动数据中，取第一个可展示的活动并展示。
+     * When the user closes that popup without opening the activity, the scan resumes after it.
+     */
+    private static void showNext(FragmentActivity activity, List<SlideBean> beans, int start) {
         SlideBean targetBean = null;
-        for (SlideBean bean : beans) {
+        int targetIndex = -1;
+        for (int i = start; i < beans.size(); i++) {
+            SlideBean bean = beans.get(i);
             SlideBean localBean = findActivityById(bean.id);
 
             // Stored count and date override whatever the server sent, so the limits persist
@@ -62,12 +82,14 @@
             SlideBean checkBean = handleCheck(bean);
             if (null != checkBean) {
                 targetBean = checkBean;
+                targetIndex = i;
                 break;
             }
         }
 
         if (null == targetBean) return;
-        showDialog(activity, targetBean);
+        final int nextIndex = targetIndex + 1;
+        showDialog(activity, targetBean, () -> showNext(activity, beans, nextIndex));
 
         //保存弹窗显示成功的数据
         targetBean.showNum++;
@@ -104,6 +126,10 @@
         return bean;
     }
 
+    private static boolean isDialogShowing(FragmentActivity activity) {
+        return null != activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
     /**
      * Any read or parse failure is swallowed and returned as null, which callers treat as no
      * record.
@@ -117,17 +143,40 @@
         return null;
     }
 
-    private static void showDialog(FragmentActivity activity, SlideBean bean) {
+    /**
+     * Shows the popup and runs onClosed once it is closed without the user opening the activity,
+     * provided the host can still show another popup safely.
+     */
+    private static void showDialog(FragmentActivity activity, SlideBean bean, Runnable onClosed) {
         final AppActivityDialog dialog = new AppActivityDialog();
         dialog.setImageUrl(bean.img_url);
         // Back presses and outside taps do not close it; only the dialog's own buttons do.
         dialog.setCancelable(false);
         dialog.setOutSide(false);
+        // Set once the user opens the activity; no follow-up popup is shown after that.
+        final boolean[] opened = {false};
         dialog.setOnOkClickListener(v -> {
+            opened[0] = true;
             dialog.dismissAllowingStateLoss();
             SlideHelper.clickBanner(activity, bean);
         });
-        dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f != dialog) return;
+                final FragmentManager.FragmentLifecycleCallbacks callbacks = this;
+                // Deferred so the callbacks are not unregistered while being dispatched and the
+                // next popup is not committed from inside the transaction that removed this one.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks);
+                    if (opened[0] || activity.isFinishing()
+                            || fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) return;
+                    onClosed.run();
+                });
+            }
+        }, false);
+        dialog.show(fragmentManager, DIALOG_TAG);
         // Sends the report with 1 as soon as the show is requested.
         SlideHelper.requestReport(bean.id, bean.tj_id, 1);
     }
